Invoice rows are sent out as JSON, and their amounts (quantity, price, line total and both commission figures) can come out in scientific notation. A quantity of 100 whose value carries a negative scale is written as 1E+2, and a very small unit commission such as 0.00000010 becomes 1.0E-7. The receiving side reads these fields as plain decimal amounts, so the exponent form risks misread values or rejected rows. Every amount in a row should be written as an ordinary decimal with its scale kept. Reading JSON and the values the getters return must not change.

This class is a plain Jackson bean. Its amount fields are `qta`, `prezzo` and `importo` on the row, and `provvigioneUm` and `provvigioneRiga` on the nested `Provvigione`. All of them are `BigDecimal` and carry only a `@JsonProperty` naming the JSON key. Nothing in the class says how they are written. Each value is therefore serialized by Jackson's default number serializer, which writes the text of `BigDecimal.toString()` unless the mapper has `WRITE_BIGDECIMAL_AS_PLAIN` enabled. Whoever builds the mapper probably does not enable it, but that still has to be checked.

`toString()` is where the trouble starts. It switches to exponent notation in two cases: when the scale is negative, and when the adjusted exponent drops below -6. Take a value with unscaled value 1 and scale -2. Today it is written as `1E+2`, not `100`. A value with unscaled value 10 and scale 8 has an adjusted exponent of -7, so today it is written as `1.0E-7`, not `0.00000010`.

Both kinds of value can realistically reach these fields. The synchronisation process fills `qta`, `prezzo` and `importo` straight from `getBigDecimalValue` on database columns. Depending on the driver and the column type, numeric columns can probably come back with a negative scale for round values. Unit commissions can be very small numbers. `provvigioneRiga` is less exposed, because the caller computes it as `provvigioneUm` times `qta` and then applies `setScale(p_nDecImporti, RoundingMode.HALF_UP)`, which fixes a non-negative scale in normal use. It is the same kind of amount, though, and it should follow the same rule.

`1E+2` is a legal JSON number, but these fields are money and quantities that a remote system stores as decimals. A consumer that parses them as exact decimals or as text can reject the exponent form. A consumer that falls back to floating point loses the exact scale. In the first example the row says 100 units. The bean should say so in the form every consumer reads the same way, and today it does not.

I want the output to keep the value and the scale and drop only the exponent. `BigDecimal.toPlainString()` does exactly that. `1E+2` becomes `100`, `0.00000010` stays `0.00000010`, and `7.50` stays `7.50`. For every value with a non-negative scale and an adjusted exponent of -6 or more, `toPlainString()` and `toString()` give the same text. The ordinary amounts seen today are therefore written exactly as before, and only the exponent cases change shape. `JsonGenerator.writeNumber(String)` emits that text as an unquoted JSON number, so the field stays a number and does not become a string.

I will put this in a small serializer nested in `FatturaRiga` and attach it with `@JsonSerialize(using = ...)` to each of the five amount fields, including the two inside `Provvigione`. Because it is nested in the outer class, the inner class can refer to it by its simple name. It can stay package-private. Jackson instantiates serializers named in annotations reflectively and adjusts access by default, and no other code needs to name it. A single serializer for all five fields keeps the rule in one place and shows it next to the fields it governs.

I am rejecting three other approaches the code might suggest. Turning on `WRITE_BIGDECIMAL_AS_PLAIN` would work, but it belongs to whatever builds the mapper, would change every class that mapper writes, and cannot be expressed through this bean. `@JsonFormat(shape = STRING)` is available through the annotations the file already uses, but it would quote the numbers and change the wire format the receiver relies on. Normalising values in the setters, for example with `stripTrailingZeros()`, is worse: it changes what the getters return, and for round numbers it actually produces a negative scale, the very thing that causes `1E+2`. I want the stored values left untouched and only their written form fixed.

Several edge cases need care. Nulls matter because every field starts as null and callers may leave some unset. Jackson does not pass null values to a property's custom serializer; it writes them with its own null handling. A missing `importo` is therefore still written as it is today, and the serializer never has to guard against null. Deserialization is unaffected because `@JsonSerialize` only governs writing. A row read from JSON with `"qta": 1E+2` is still accepted as before, and the getters still return the stored `BigDecimal` with its original scale. Negative amounts, such as credit-note lines, keep their sign, because `toPlainString()` writes the minus sign exactly as `toString()` does.

The imports grow by the Jackson core `JsonGenerator`, the databind `JsonSerializer`, `SerializerProvider` and `JsonSerialize`, plus `java.io.IOException` for the `serialize` signature. `@JsonProperty` already binds the class to Jackson, and the program deserializes and serializes these beans through an object mapper, so databind is almost certainly already on the classpath. That still needs confirming in the build.

Some comments need updating so they stay true. The class javadoc will state that amounts are written without an exponent. The javadocs of `qta`, `prezzo` and `importo` will say the same, and the two commission field comments in `Provvigione` gain a sentence about their written form. The existing remarks that `provvigioneRiga` and `importo` are stored independently and never derived stay accurate. The serializer only formats values; it does not compute or check anything.

Callers see no difference in Java. `setQta`, `setPrezzo`, `setImporto` and the `Provvigione` setters keep their signatures and behaviour. Chains such as `provv.getProvvigioneUm().multiply(fatt.getQta())` still receive the same objects. The only observable change is the JSON text for amounts that previously came out with an exponent.

A test should serialize a `FatturaRiga` with `qta` set to `new BigDecimal("1E+2")`, `prezzo` set to `new BigDecimal("2.50")` and `importo` left null, and assert that the output contains `"qta":100`, `"prezzo":2.50` and `"importo":null`. It should also attach a `Provvigione` whose `provvigioneUm` is `new BigDecimal("0.00000010")` and assert that `"provvigione_um":0.00000010` appears, with no `E` anywhere in the amount values. A second test should deserialize a row containing `"qta":1E+2` and check that `getQta()` still compares equal to 100, confirming that reading is unchanged.

@@ -1,7 +1,12 @@
 package it.dao.atlantis.personal.venus.misc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -20,9 +25,34 @@
  * Ogni utente coinvolto verrà rappresentato con il suo Id, la sua
  * <i>provvigioneUm</i> unitaria, la <i>provvigioneRiga</i>
  * e il campo <i>diretta</i>.
+ * <p>
+ * Gli importi ({@link BigDecimal}) vengono scritti in JSON sempre in
+ * notazione decimale semplice, senza esponente, mantenendo la scala del valore.
  */
 public class FatturaRiga {
     /**
+     * Serializza un {@link BigDecimal} come numero JSON in notazione decimale
+     * semplice.
+     *
+     * <p>
+     * Senza questo serializzatore Jackson scrive il testo di
+     * {@link BigDecimal#toString()}, che passa alla notazione esponenziale
+     * quando la scala è negativa (ad es. valore non scalato 1 con scala -2
+     * diventa 1E+2 invece di 100) o quando il valore è molto piccolo
+     * (ad es. 0.00000010 diventa 1.0E-7).
+     * Qui si usa {@link BigDecimal#toPlainString()}: il valore e la scala
+     * restano gli stessi, cambia solo la forma testuale. I valori null non
+     * arrivano a questo serializzatore e restano null nel JSON.
+     */
+    static class ImportoPlainSerializer extends JsonSerializer<BigDecimal> {
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeNumber(value.toPlainString());
+        }
+    }
+
+    /**
      * Rappresenta un utente coinvolto nella fattura e la sua provvigione.
      *
      * @see FatturaRiga
@@ -37,16 +67,20 @@
 
         /**
          * This is the commission per unit of measure. Nothing here derives provvigioneRiga from
-         * it; both are read as they arrive.
+         * it; both are read as they arrive. When written to JSON it always uses plain decimal
+         * notation, never an exponent.
          */
         @JsonProperty("provvigione_um")
+        @JsonSerialize(using = ImportoPlainSerializer.class)
         private BigDecimal provvigioneUm;
 
         /**
          * This is the commission for the whole line, stored independently. For example, 0.50 per
          * unit times a quantity of 4 would give 2.00, but this class performs no such check.
+         * When written to JSON it always uses plain decimal notation, never an exponent.
          */
         @JsonProperty("provvigione_riga")
+        @JsonSerialize(using = ImportoPlainSerializer.class)
         private BigDecimal provvigioneRiga;
 
         /**
@@ -170,21 +204,24 @@
     private String um;
 
     /**
-     * Quantità della riga di fattura.
+     * Quantità della riga di fattura, scritta in JSON in notazione decimale semplice.
      */
     @JsonProperty("qta")
+    @JsonSerialize(using = ImportoPlainSerializer.class)
     private BigDecimal qta;
 
     /**
-     * Prezzo della riga di fattura.
+     * Prezzo della riga di fattura, scritto in JSON in notazione decimale semplice.
      */
     @JsonProperty("prezzo")
+    @JsonSerialize(using = ImportoPlainSerializer.class)
     private BigDecimal prezzo;
 
     /**
-     * Importo della riga di fattura.
+     * Importo della riga di fattura, scritto in JSON in notazione decimale semplice.
      */
     @JsonProperty("importo")
+    @JsonSerialize(using = ImportoPlainSerializer.class)
     private BigDecimal importo;
 
     /**
